The new post screen keeps nothing of what the user has composed. Rotating the device brings the screen back without the attached photo, and the post button can stay hidden even though the restored text is still there. Leaving the screen by back, up or switching away throws the text and photo away for good.

The screen should survive being recreated with its text, photo and post button intact. It should also keep an unsent draft that comes back the next time it opens. Gym posts and normal posts keep separate drafts. Once a post is sent, its draft is cleared.

Today the screen's whole state lives in instance fields: selectedPhotoPath, width and height describe the attached photo, and the EditText holds the text. Nothing writes these anywhere. When the activity is destroyed and recreated, say on rotation, the new instance starts with selectedPhotoPath null and the preview hidden. The EditText restores its own text through the framework, so the user sees their words but not their photo. Sending at that point produces a text post even though a photo was attached a moment ago.

The post button makes this worse. onCreateOptionsMenu always calls btnPost.setVisible(false) and relies on the TextWatcher to show it again. After a recreation the text is already in the field, so no further change may happen and the button stays hidden until the user types something. The order matters too. The EditText's restored text probably reaches afterTextChanged before the options menu has been created. The watcher then dereferences btnPost while it is still null, so the restore path is fragile even before drafts come into it.

The wider gap is that leaving the screen loses everything. A user who writes a long message, or compresses a photo, and then taps up or back by accident has to start over. Both entry points open the same activity, one with isCreateGym set to 1 and one without, so I need to decide how drafts from the two modes relate.

I split the work into two mechanisms, because the two cases have different lifetimes. For recreation, onSaveInstanceState stores selectedPhotoPath, width and height in the Bundle, and onCreate reads them back when savedInstanceState is non-null. The text needs nothing extra because the EditText already restores it. For leaving the screen, the draft goes to a private SharedPreferences file. Both paths end in one restorePhoto helper that sets width and height and goes through displayPhotoInListView. That way the preview, the field sendNewPost reads and the visibility of vPhoto always move together, just as they do after a fresh attach.

I considered keeping only the Bundle. It does not help the main complaint, because a Bundle does not outlive finish(). I also considered writing the draft on every keystroke from the TextWatcher. That writes far too often, and it would also have to watch the photo callbacks. onPause covers every way of leaving: back, up, home, another app, and opening the gallery. It costs one apply() per departure, so that is where saveDraft runs.

The two modes must not share a draft. A half-written gym announcement should not show up when the user opens a normal post from the other entry point, or the reverse. Since isCreateGym is read in onCreate before the draft is loaded, a small draftKey helper can prefix every key with "gym_" or "post_". Both drafts live in one preferences file and never mix. The keys are new and used only by this screen, so no existing setting or server format is affected.

saveDraft stores the raw text, not the trimmed one, so the user gets back exactly what they typed. When the trimmed text is empty and no photo is attached, there is nothing worth keeping, so it clears the draft instead of storing blanks. For the photo path it uses putString with selectedPhotoPath even when that is null. SharedPreferences treats a null value as removing the key, so a photo taken off with the remove button does not come back from an older draft.

Sending is the one departure that must not leave a draft. sendNewPost already ends with finish(), which leads to onPause. Without a guard, the post just sent would be saved as a draft and reappear next time. A posted flag is set just before finish(), clearDraft() runs beside it, and onPause skips saving when the flag is set. Nothing else in sendNewPost changes: the type choice, the packet or upload split and the notify call stay as they are.

The restored photo path points at the compressed temporary copy that onAttachPhoto made through BitmapUtils.compressAndStoreTmpBitmap. That file may be gone by the next launch if the temp area has been cleaned. restorePhoto therefore checks that the file exists before it sets anything. If the file is missing, the draft still gives back its text and the screen simply has no photo, which is better than an empty preview or a post pointing at a missing file. The stored width and height are only applied together with a path that still exists, so the rule that they are read only when selectedPhotoPath is set still holds.

For the button I move the visibility rule into an updatePostButton helper. It returns early while btnPost is null and otherwise applies the existing rule: visible only when the trimmed text has at least one character. The TextWatcher calls it, and onCreateOptionsMenu calls it instead of forcing the item hidden. The button now matches whatever text is present when the menu appears. That covers the draft's setText in onCreate, which also fires the watcher before the menu exists, and the framework's restore after rotation. Posting with a photo but no text stays impossible, as today. The rule itself is not something this task asks to change.

Two examples. Someone types "hello", attaches a photo and rotates. Today the new instance shows "hello" with no preview, the button stays hidden, and the next send would carry no photo. With the change, the Bundle brings back the compressed path and its size, the preview reappears, and onCreateOptionsMenu sees "hello" trimmed to five characters and shows the button. Another user types only two spaces and leaves. saveDraft sees an empty trimmed string and no photo, clears that mode's draft, and the next opening starts empty. A user who writes "raid at 5" on the gym screen and presses back finds that text on the next gym screen, with the cursor at its end. The normal post screen stays empty.

Some comments need updating. The class header gains a short sentence about drafts. The width comment no longer holds that the size is read only in onAttachPhoto. The note that displayPhotoInListView is called only after a successful compress is also no longer true, because restoring from a draft or saved state uses it as well. The comment beside the menu item's initial visibility changes with it.

There is a case I leave alone. The attach listener is registered on the instance that opened the gallery. If the activity is recreated while the gallery is open, the photo probably goes to the old instance. That depends on how TnAttachUtils holds its listener, and it still needs checking separately. It is not part of keeping drafts.

A test should pin down several behaviours. Recreation keeps selectedPhotoPath, width and height and shows the button when text exists. Leaving without posting and reopening in the same mode restores the text and, if the file still exists, the photo. A missing temp file restores text only. Whitespace-only text without a photo leaves no draft. Gym and normal drafts stay apart. After sendNewPost, reopening shows an empty screen.

@@ -6,10 +6,14 @@
  * the Post from that state plus the user, location and team values in Common, picks its type,
  * sends it by packet or by file upload, notifies listeners and closes the screen. Started with
  * isCreateGym = 1, the screen is titled for creating a gym and the post is typed as a gym post.
+ * Unsent text and photo are kept: across recreation through the saved instance state, and across
+ * leaving the screen as a draft in private preferences, kept apart for gym and normal posts and
+ * cleared once the post is sent.
  */
 package com.bralerex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,7 @@
 import com.selrador.gallery.TnPhoto;
 import com.selrador.sticker.TnSticker;
 
+import java.io.File;
 import java.util.List;
 
 public class PokemonNewPostActivity extends CusAppCompatActivity implements TnAttachListener{
@@ -57,8 +62,8 @@
      */
     private String selectedPhotoPath = null;
     /**
-     * Pixel size of the compressed copy, read from its header in onAttachPhoto; only read by
-     * sendNewPost when selectedPhotoPath is set.
+     * Pixel size of the compressed copy, read from its header in onAttachPhoto or restored with the
+     * path from a draft or saved state; only read by sendNewPost when selectedPhotoPath is set.
      */
     private int width;
     private int height;
@@ -67,6 +72,25 @@
      * the default 0, keeps a normal post.
      */
     private int isCreateGym;
+
+    /**
+     * Preferences file holding the unsent draft of this screen. Normal posts and gym posts keep
+     * separate drafts, told apart by the key prefix from draftKey.
+     */
+    private static final String DRAFT_PREFS = "pokemon_new_post_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTO_PATH = "photo_path";
+    private static final String DRAFT_WIDTH = "width";
+    private static final String DRAFT_HEIGHT = "height";
+
+    private static final String STATE_PHOTO_PATH = "selectedPhotoPath";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
+    /**
+     * Set once sendNewPost has handed the post off, so onPause does not store it again as a draft.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +114,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etText.getText().toString().trim();
-                // The item shows only when the trimmed text has at least one character, so
-                // whitespace-only text cannot be posted; for example "  " trims to "" and hides
-                // it.
-                btnPost.setVisible((str != null && str.length() > 0));
+                updatePostButton();
             }
         });
 
@@ -127,6 +147,15 @@
                 vPhoto.setVisibility(View.GONE);
             }
         });
+
+        if(savedInstanceState != null){
+            // Recreated after a configuration change: the EditText restores its own text, so only
+            // the photo state has to come back.
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH),
+                    savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+        }else{
+            loadDraft();
+        }
     }
 
     @Override
@@ -134,9 +163,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_post, menu);
         btnPost = menu.findItem(R.id.action_post);
-        // Starts hidden; the text watcher shows it once there is text.
-        btnPost.setVisible(false);
+        // Starts hidden unless text restored from a draft or saved state is already present; the
+        // text watcher keeps it in step afterwards.
+        updatePostButton();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, selectedPhotoPath);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, up, home or another app keeps what was composed; once the
+        // post is sent there is nothing left to keep.
+        if(!posted) saveDraft();
     }
 
     @Override
@@ -203,6 +249,9 @@
         }
 
         NotifySerivce.updatePost(post);
+        // finish() leads to onPause, which must not store the sent post as a draft.
+        posted = true;
+        clearDraft();
         finish();
     }
 
@@ -253,12 +302,73 @@
     }
 
     /**
-     * Called only after a successful compress; it sets the path that sendNewPost reads and shows
-     * the preview.
+     * Called after a successful compress or when restoring a photo from a draft or saved state; it
+     * sets the path that sendNewPost reads and shows the preview.
      */
     private void displayPhotoInListView(String filePath){
         selectedPhotoPath = filePath;
         vPhoto.setVisibility(View.VISIBLE);
         Utils.loadPhoto(this, filePath, imPhoto);
     }
+
+    private void updatePostButton(){
+        // The menu is created after onCreate, and text restored from a draft or saved state can
+        // arrive before it exists; onCreateOptionsMenu calls this again once it does.
+        if(btnPost == null) return;
+        String str = etText.getText().toString().trim();
+        // The item shows only when the trimmed text has at least one character, so
+        // whitespace-only text cannot be posted; for example "  " trims to "" and hides it.
+        btnPost.setVisible((str != null && str.length() > 0));
+    }
+
+    /**
+     * Shows a photo restored from a draft or saved state. The compressed copy may have been
+     * cleaned up since, so a missing file leaves the screen without a photo.
+     */
+    private void restorePhoto(String path, int photoWidth, int photoHeight){
+        if(path == null || !new File(path).exists()) return;
+        width = photoWidth;
+        height = photoHeight;
+        displayPhotoInListView(path);
+    }
+
+    private String draftKey(String name){
+        return (isCreateGym == 1 ? "gym_" : "post_") + name;
+    }
+
+    private void loadDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if(text != null && text.length() > 0){
+            etText.setText(text);
+            etText.setSelection(text.length());
+        }
+        restorePhoto(prefs.getString(draftKey(DRAFT_PHOTO_PATH), null),
+                prefs.getInt(draftKey(DRAFT_WIDTH), 0), prefs.getInt(draftKey(DRAFT_HEIGHT), 0));
+    }
+
+    private void saveDraft(){
+        String text = etText.getText().toString();
+        // Nothing worth keeping: whitespace-only text and no photo leave no draft behind.
+        if(text.trim().length() == 0 && selectedPhotoPath == null){
+            clearDraft();
+            return;
+        }
+        // A null photo path removes the key, so a removed photo does not come back.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_PHOTO_PATH), selectedPhotoPath)
+                .putInt(draftKey(DRAFT_WIDTH), width)
+                .putInt(draftKey(DRAFT_HEIGHT), height)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PHOTO_PATH))
+                .remove(draftKey(DRAFT_WIDTH))
+                .remove(draftKey(DRAFT_HEIGHT))
+                .apply();
+    }
 }
